When someone uses a large system font size, the header row squeezes its title and subtitle. The action label grows with the font setting and keeps its place beside the text, so the title is cut off after two short lines and the subtitle after one, for exactly the people who need larger text. From a font scale of 1.3 upwards, the action label should sit below the text, the title should be allowed up to four lines and the subtitle up to two. Below that scale, the row should look as it does today.

The row has one arrangement for every font setting. The badge and text live in a group with weight(1f), and after it come a 12 dp spacer and the action label. A Compose Row measures its unweighted children first, so the spacer and the label take what they want and the group receives the remainder. The existing comment says as much: long text is ellipsized so that the label is not pushed out of the row.

That is a sensible trade at ordinary text sizes and a poor one at large sizes. The label holds text that probably scales with the system setting, so its share grows at the same moment the title needs more width for each word. The title is fixed at two lines and the subtitle at one, so there is no vertical escape either. The result is a wide label next to a title reduced to a word or two and an ellipsis.

Some numbers make this concrete. Suppose the row has 340 dp to hand out and the label measures 90 dp at font scale 1.0. The group gets 340 minus 12 minus 90, which is 238 dp, and the badge comes out of that too. At font scale 2.0 the same label might measure 180 dp, leaving the group 148 dp. After the badge and its gap, very little is left for text that is now twice as large.

I want the label to stop competing for width once the font is large. If it moves into the text column as the last item, the weighted group is the only child of the outer row and gets all 340 dp in the example at scale 2.0. At scale 1.0 nothing moves and the group still gets 238 dp. The label keeps its content in both cases; only its position differs, and under the text it begins at the same edge as the title.

More width alone does not solve it, because a long title at double size can still overrun two lines. In the stacked arrangement I therefore let the title run to four lines and the subtitle to two. Take a title that needs three lines at scale 1.5: today it ends in an ellipsis on the second line, and afterwards it is shown whole. Ellipsis stays as the overflow behaviour, so an extremely long title still has a bounded height.

There are alternatives in the present code that I reject. Raising the line limits for everyone would change the row at normal sizes, which nobody needs, and would still leave a narrow column at large ones. Giving the label a weight or a maximum width would cut off the label instead, and the label is what tells the user what the tap does. Measuring the available width and choosing from that is more precise, but it brings subcomposition into a small header row and makes the choice depend on the label's content, so two neighbouring headers could be laid out differently. Font scale is the direct cause, it is one number, and it gives every header on a screen the same arrangement.

The scale comes from LocalDensity, which belongs to the Compose UI library this code already relies on. I read it once at the top of the composable, before ScaleDownClickable, so every later decision in the row uses the same answer. The threshold is 1.3 and the comparison is inclusive: 1.15 keeps the label at the side, and exactly 1.3 stacks it. Setting it lower would alter the row for people with only slightly enlarged text, where side by side still works reasonably well.

Three values depend on this decision: the label's position and the two line limits. If each place made its own font scale comparison, they could drift apart. I prefer a small private enum with one entry per arrangement, each carrying its own limits, plus one function that picks the entry for a given scale. The side-by-side entry holds two and one, the same limits the row has now, which makes it easy to check that the default look is preserved.

The null subtitle case needs a little care. At present the column then holds only the title, so spacedBy has nothing to separate. With the label stacked, the column holds the title and the label, and one 4 dp gap falls between them. That is the wanted look, but the comment claiming that only the title remains would no longer be true, so it has to be reworded. The same goes for the comment on the title's two lines, the one on weight(1f), and the description at the top that places the label at the right.

Behaviour on tap should not change. The label stays inside ScaleDownClickable in both arrangements, so a tap on it still lands within the same clickable area. Reading order is also kept: the label follows the title and subtitle whether it stands beside or beneath them, so a screen reader that follows composition order probably announces the parts in the same sequence. The public function keeps its parameters, so callers need no adjustment.

What callers may notice is height. A stacked row is taller, by the label and by any extra lines. A caller that passes a modifier with a fixed height could clip the label at large font sizes, and that should be checked wherever the header is used. The label is also composed at a different place in the tree once the arrangement switches, so any state it remembers would start afresh. This only matters if the font scale changes while the row is on screen, which I consider acceptable.

Tests should provide a LocalDensity with a chosen font scale and look at positions. At 1.0 and 1.15 the label should lie to the right of the title; at 1.3 and 2.0 its top should be below the bottom of the subtitle, or of the title when the subtitle is null. A long title should stop at two lines at 1.0 and be allowed four at 1.3. It is also worth asserting that the label appears exactly once in each arrangement, since two separate branches now emit it.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable header row with a badge on the left, a title and an optional subtitle
- * beside it, and an action label at the right. The whole row sits inside ScaleDownClickable, and
- * the same onClick is also passed to the badge. The tier value picks the badge icon resource and
- * decides whether the text gets the boosted title and subtitle modifiers.
+ * beside it, and an action label at the right. At large font scales the label moves below the
+ * text, so that the text gets all the width beside the badge, and the text may take more lines.
+ * The whole row sits inside ScaleDownClickable, and the same onClick is also passed to the badge.
+ * The tier value picks the badge icon resource and decides whether the text gets the boosted
+ * title and subtitle modifiers.
  */
 package app.offers.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.boost3.BoostTier
@@ -30,8 +33,35 @@
 import receiptdetail.animation.PointLabel
 
 /**
+ * How the row is laid out for a given font scale: where the action label stands and how many
+ * lines the title and subtitle may take.
+ */
+private enum class HeaderItemArrangement(
+    val titleMaxLines: Int,
+    val subtitleMaxLines: Int
+) {
+
+    /** The action label stands at the right end of the row, next to the text. */
+    SIDE_BY_SIDE(titleMaxLines = 2, subtitleMaxLines = 1),
+
+    /** The action label stands below the text, which has all the width beside the badge. */
+    STACKED(titleMaxLines = 4, subtitleMaxLines = 2);
+
+    companion object {
+
+        // From this scale on, the enlarged label would leave too little width for enlarged text.
+        private const val STACKED_FROM_FONT_SCALE = 1.3f
+
+        fun forFontScale(fontScale: Float): HeaderItemArrangement =
+            if (fontScale >= STACKED_FROM_FONT_SCALE) STACKED else SIDE_BY_SIDE
+    }
+}
+
+/**
  * contentDescription becomes the badge text, while title is used both as the badge's semantics
  * label and as the first text line.
+ *
+ * The system font scale decides whether actionLabel stands beside the text or below it.
  */
 @Composable
 fun HeaderItemContent(
@@ -45,6 +75,8 @@
     iconColor: Int?
 ) {
 
+    val arrangement = HeaderItemArrangement.forFontScale(LocalDensity.current.fontScale)
+
     ScaleDownClickable(
         onClick = onClick,
         modifier = modifier
@@ -57,8 +89,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // weight(1f) gives this group only the width left after the spacer and action label,
-            // so long text is ellipsized instead of pushing the label out of the row.
+            // weight(1f) gives this group only the width left by what stands to its right. Side by
+            // side that is the spacer and action label, so long text is ellipsized instead of
+            // pushing the label out of the row; stacked, the group has the row to itself.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
@@ -83,32 +116,42 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // The title may wrap to two lines before it is ellipsized; the boosted
-                    // modifier is added only when the tier is not NONE.
+                    // The title may wrap up to the arrangement's line limit before it is
+                    // ellipsized; the boosted modifier is added only when the tier is not NONE.
                     PointIcon(
                         text = title,
                         modifier = Modifier.thenIf(iconType != BoostTier.NONE, boostedTitleModifier),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = arrangement.titleMaxLines,
                         style = LocalAppTypography.current.title.medium
                     )
 
-                    // With a null subtitle nothing is emitted, so the column holds only the title
-                    // and spacedBy adds no gap.
+                    // With a null subtitle nothing is emitted, so the column holds no empty line
+                    // and spacedBy adds no gap for it.
                     if (subtitle != null) {
                         PointIcon(
                             text = subtitle,
                             modifier = Modifier.thenIf(iconType != BoostTier.NONE, boostedSubtitleModifier),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = arrangement.subtitleMaxLines,
                             style = LocalAppTypography.current.body.small
                         )
 
                     }
+
+                    // As the last item of the column the stacked label starts at the same edge as
+                    // the title.
+                    if (arrangement == HeaderItemArrangement.STACKED) {
+                        PointLabelContent(actionLabel)
+                    }
                 }
             }
-            Spacer(modifier = Modifier.width(12.dp))
-            PointLabelContent(actionLabel)
+
+            // The stacked label is already part of the text column above.
+            if (arrangement == HeaderItemArrangement.SIDE_BY_SIDE) {
+                Spacer(modifier = Modifier.width(12.dp))
+                PointLabelContent(actionLabel)
+            }
 
         }
     }
